Launching a remote command depends on the task id stored in the `.glipstaskid` file next to the selected resources, and that id is read carelessly today.

- The file content goes into the URL as is. A trailing newline left by an editor becomes part of the request path.
- Bytes are decoded one at a time, so any non-ASCII character is garbled.
- An empty id file overrides a valid id from an earlier resource in the selection.
- When no id is found at all, the launch still sends a request to the bare tool path.

The id should be decoded as UTF-8 and stripped of surrounding whitespace. Empty files should be ignored. A launch with no id should tell the user why instead of contacting the server.

The task id is the last segment of the URL that the remote process talks to. `getURL` builds that URL from three parts: the plugin's server, the normalized relative path, and whatever string sits in the `URL` attribute of the launch configuration. So everything about which task is targeted depends on how `setURL` fills that attribute.

`setURL` goes through the selection and looks for `.glipstaskid` in each resource's container. When the file exists, it reads the stream one byte at a time. Each byte is wrapped into a one-element array, turned into a `String` with `new String(b)`, and appended. That has two flaws.

The first flaw is the decoding. Each byte is decoded separately with the platform charset, so a multi-byte character cannot survive. Its UTF-8 bytes become unrelated characters, or replacement characters, depending on the platform.

The second flaw is that nothing is trimmed, and the comment inside the loop says so openly. Suppose the file holds "42" followed by a newline, as most editors leave it, and the relative path is "check". The attribute then becomes "42\n", and `getURL` produces the server followed by "/check/42\n". That is not the path the server expects. The request either fails or is malformed, and the user only sees the generic run message.

The loop's other behaviour is stated in its leading comment: each id file found overwrites the attribute, and the last one wins. That includes a file that is empty or holds only whitespace. Take a selection of two folders, the first with "42" and the second with an empty `.glipstaskid`. Today the attribute ends up as the empty string. The URL becomes the server plus "/check/", and the valid id from the first folder is lost.

The last gap is in `launch`. When the command may run and no deferred log file is set, it calls `EclipseRemoteProcess.create` unconditionally. If no id was ever found, the attribute stays at its default `EMPTY`. As the comment in `getURL` says, the URL then ends in "/", so the server is contacted on the tool's path itself. Any failure from that is printed to the console and turned into the generic run message. Nothing tells the user that the real cause is a missing task id on their side.

I want to keep the existing behaviour where it is sound: last usable id wins, missing files are skipped, and elements that are neither containers nor files are ignored. The only change there is that "usable" now means non-blank after trimming.

I will move the reading into a private static helper that takes the container. It returns the trimmed, UTF-8 decoded content, or `EMPTY` when the file does not exist. It reads through a buffer into a `ByteArrayOutputStream` and decodes the whole content once with `toString("UTF-8")`. That avoids rebuilding a `StringBuilder` per byte and gets multi-byte characters right. It needs the `java.io.ByteArrayOutputStream` import. It also keeps the existing `finally` that closes the stream and lets the `IOException` reach the caller.

Passing the charset by name keeps the code within what the file already does. The charset name can throw `UnsupportedEncodingException`, which is an `IOException`, and `setURL` already declares that. The file name and charset become constants next to the other attribute ids instead of literals buried in the loop.

I considered trimming only in `getURL` and leaving `setURL` alone. That would fix the trailing newline but not the garbled decoding. It would also not stop an empty file from wiping an earlier id, because the overwrite happens at read time. Rejecting a selection with conflicting ids was also tempting. However, both launch actions call `setURL` with whatever the user selected, and an exception there would change their behaviour. Keeping "last usable wins" leaves their calls working exactly as they do now, with the same signature and the same declared exceptions.

For `launch`, I add a small private accessor that returns the `URL` attribute trimmed. It is checked only in the branch that would create a real remote process. If the id is blank, the listener receives a dedicated message saying that no task id was found, and the method returns. Without the return, the trailing `p == null` check would overwrite the message with `getRunMessage()`, so it is needed.

The deferred-log branch is untouched, because replaying a log does not contact the server. So is the `run()` refusal path. `getTaskId` can throw `CoreException` inside the `try`. That lands in the existing `CoreException` catch, which prints the trace and falls through to the run message, the same as any other failure there. The accessor trims even though `setURL` now stores trimmed values, so an older configuration that still holds "\n" is caught as well.

Edge cases:
- A file holding only spaces or newlines is treated like a missing one.
- A file holding " 42 " now gives "42".
- A selection whose only id file is empty no longer reaches the server at all; the user gets the missing-id message instead.
- Content with internal whitespace, such as "4 2", is not altered beyond trimming its ends. That is deliberate, because guessing at an id is worse than sending it and letting the server answer.

Once the helper exists, the comment in the loop about the whole content being taken without trimming becomes false, so that text goes. The leading comment of `setURL` needs to say that blank files are ignored. The comment in `getURL` about an unset id leaving a trailing separator stays true of `getURL` itself.

Tests should pin down several things:
- Reading "42\n" gives "42".
- A UTF-8 file with a non-ASCII character round-trips intact.
- An empty id file after a valid one leaves the earlier id in place.
- A missing file leaves the attribute unset.
- In `launch`, a blank id with no deferred log file calls `setMessage` with the missing-id text and never creates a remote process.
- With a deferred log file present, the launch still builds the process from the log even when no id exists.

@@ -7,6 +7,7 @@
 import fr.zallavel.glips.core.GlipsPlugin;
 import fr.zallavel.glips.core.IProcessListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -77,6 +78,21 @@
 	private static final String DEFERREDLOGFILE = "org.eclipse.ui.externaltools.ATTR_DEFERREDLOGFILE";
 
 	/**
+	 * name of the file holding the task id, looked for in the resource's folder
+	 */
+	private static final String TASK_ID_FILE = ".glipstaskid"; //$NON-NLS-1$
+
+	/**
+	 * charset the task id file is decoded with
+	 */
+	private static final String TASK_ID_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * message displayed when no task id could be found for the selection
+	 */
+	private static final String NO_TASK_ID_MESSAGE = "No task id found for the selected resources"; //$NON-NLS-1$
+
+	/**
 	 * tells if the command to run can be run or not
 	 * 
 	 * @return a String containing the result of the test
@@ -267,9 +283,9 @@
 	 */
 	public static void setURL(ILaunchConfigurationWorkingCopy wc, ISelection selection) throws CoreException,
 					IOException {
-		// Every element of the selection is examined, and each task id file found overwrites the
-		// URL attribute, so the last one read wins. Elements that are neither a container nor a
-		// file are ignored.
+		// Every element of the selection is examined, and each task id file holding a non-blank
+		// id overwrites the URL attribute, so the last usable id read wins. Blank id files and
+		// elements that are neither a container nor a file are ignored.
 		Iterator iterator = ((IStructuredSelection) selection).iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
@@ -283,38 +299,55 @@
 				container = ((IFile) object).getParent();
 			}
 
-			// if the containet is not null, getting the task id file
+			// if the container is not null, getting the task id
 			// and setting the wc's URL attribute to its value
 			if (container != null) {
-				// The task id is read from this fixed file name in the resource's own folder, or
-				// in the file's parent folder.
-				IFile glipsCodeFile = container.getFile(new Path(".glipstaskid")); //$NON-NLS-1$
-
-				// When the file is missing, the URL attribute is left untouched.
-				if (glipsCodeFile.exists()) {
-					String code = EMPTY;
-					byte[] b = new byte[1];
-					InputStream is = glipsCodeFile.getContents();
-
-					try {
-						// The whole content is taken as is, without trimming, so any whitespace or
-						// newline in the file becomes part of the URL.
-						for (int read = is.read(); (read != -1); read = is.read()) {
-							b[0] = (byte) read;
-							code = (new StringBuilder()).append(code).append(new String(b)).toString();
-						}
-					} finally {
-						// The stream is closed even when a read fails, and the IOException then
-						// goes to the caller.
-						is.close();
-					}
-
-					wc.setAttribute(URL, code);
+				String taskId = readTaskId(container);
+
+				// When the file is missing or blank, the URL attribute is left untouched.
+				if (taskId.length() > 0) {
+					wc.setAttribute(URL, taskId);
 				}
-
 			}
 		}
 
+	}
+
+	/**
+	 * reads the task id stored in the task id file of a container
+	 * 
+	 * @param container
+	 *            the container in which the task id file is looked for
+	 * @return the trimmed task id, or an empty string if the file does not
+	 *         exist or holds only whitespace
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private static String readTaskId(IContainer container) throws CoreException, IOException {
+		// The task id is read from this fixed file name in the resource's own folder, or
+		// in the file's parent folder.
+		IFile taskIdFile = container.getFile(new Path(TASK_ID_FILE));
+		if (!taskIdFile.exists()) {
+			return EMPTY;
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		InputStream is = taskIdFile.getContents();
+		try {
+			for (int read = is.read(buffer); (read != -1); read = is.read(buffer)) {
+				content.write(buffer, 0, read);
+			}
+		} finally {
+			// The stream is closed even when a read fails, and the IOException then
+			// goes to the caller.
+			is.close();
+		}
+
+		// The content is decoded at once so that multi-byte characters survive, and the
+		// surrounding whitespace, such as a trailing newline, is dropped so that it does not
+		// end up in the URL.
+		return content.toString(TASK_ID_CHARSET).trim();
 	}
 
 	/**
@@ -324,6 +357,16 @@
 	 * @return the name of the command
 	 */
 	public abstract String getCommandName();
+
+	/**
+	 * gets the task id of the program on the automation square tool
+	 * 
+	 * @return the trimmed task id, empty if none was found by setURL
+	 * @throws CoreException
+	 */
+	private String getTaskId() throws CoreException {
+		return this.configuration.getAttribute(URL, EMPTY).trim();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -374,6 +417,12 @@
 					// from a request to the server.
 					p = new ProcessFromRemoteLog(logFile, monitor);
 
+				} else if (getTaskId().length() == 0) {
+					// Without a task id the URL would point at the tool's path itself, so the
+					// server is not contacted and the listener is told why.
+					processListener.setMessage(NO_TASK_ID_MESSAGE);
+					return;
+
 					// else, create a true remote process
 				} else {
 					// create the remote process (visible in the console)
